TabTitleView always draws the add icon next to the title. A screen that has nothing to add can only leave out the click callback, and then the user sees an icon that takes taps and does nothing. Let a caller ask for the title header without the icon. In that form the title should use the freed width up to the same 26.dp right inset as the other section headers, and a callback passed along with it is simply never called. Every existing call must keep compiling and look and behave as it does today.

TabTitleView takes a title and an optional onClick, and it puts an AndroidView built by DeviceAddIconFactory::createIcon at the end of the row every time. The only thing a caller can vary about the icon is the callback. When onClick is null, the listener set in update still exists and its safe call does nothing, so the icon looks usable and is not. The comment there admits this: the icon is tappable but inert. A screen that only wants the large title has no way to say so.

The smallest remedy would be to hide the icon whenever onClick is null. I reject that because null is the default value, so every call that passes only a title would silently lose its icon. The presence of the icon and the presence of a handler are separate questions, and a handler may well be null for a moment while a screen loads. An explicit Boolean, showAddIcon, states the intent and leaves the meaning of a null onClick alone.

Where that Boolean goes matters for existing calls. If I insert it between title and onClick, a call that passes the handler positionally inside the parentheses stops compiling. If I append it after onClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. So I keep the present signature as it stands and let it delegate to an overload with showAddIcon = true. In the overload showAddIcon has no default value, so a call without it can only resolve to the old form and nothing becomes ambiguous.

The icon is not the only thing that depends on the flag. The title has an end padding of 34.dp, which exists to keep it clear of the icon. With no icon beside it, 34.dp would end the title 8.dp short of the 26.dp inset that the header comment promises for all these pieces. The end padding therefore becomes 34.dp with the icon and 26.dp without it, while the start, top and bottom padding keep their values.

Take a row that is 360.dp wide. Today the icon takes 30.dp plus its 26.dp end padding, which is 56.dp, so the weighted title slot is 304.dp. After 26.dp and 34.dp of padding, 244.dp remain for the text. TabTitleView("Devices") still gives exactly that, since it passes true. TabTitleView("Devices", showAddIcon = false) gives the title the whole 360.dp slot, and after 26.dp on each side 308.dp remain. A title that needs 280.dp is cut with an ellipsis in the first case and fits in the second.

I leave the AndroidView out of the composition instead of making the view invisible. An invisible view would still occupy its 56.dp and would still have to be created. If a caller switches the flag while the header is on screen, the view is dropped, and the factory runs again when the icon returns. That is safe for the callback, because the listener is set in update and update also runs for a newly created view. A handler passed with showAddIcon = false has no view to attach to, so it is never invoked, and a comment on the overload says so.

Two comments need care. The one above the title explains the 34.dp padding as if the icon were always there, so it has to cover both cases. The header comment describes the embedded view and should add that it can be left out. One thing still to check is that the height of the row does not come from the icon; it is probably set on the row itself, in which case the title keeps its vertical position in both forms.

A Compose test should pin down that the old call, with and without a handler, still shows the icon, and that a tap reaches the handler with the icon view as its argument. It should also assert that no icon view exists when showAddIcon is false, and that the right edge of a long title then lies 26.dp from the edge of the row. A last case can switch the flag from false to true and tap the icon, which confirms that the recreated view has its listener.

@@ -3,7 +3,8 @@
  * link and arrow, a secondary subtitle of at most two lines, and a large single-line title beside
  * an icon. All of them use a 26.dp horizontal inset so they line up when stacked. The title embeds
  * a classic Android View through AndroidView, takes it from DeviceAddIconFactory, and attaches the
- * click callback to that view.
+ * click callback to that view. The icon can be left out, and the title then runs up to the same
+ * inset.
  */
 package ui.compose
 
@@ -96,6 +97,13 @@
 
 @Composable
 fun TabTitleView(title: String, onClick: ((view: View) -> Unit)? = null) {
+    TabTitleView(title = title, showAddIcon = true, onClick = onClick)
+}
+
+// When showAddIcon is false the icon view is not created, so onClick has nothing to attach to and
+// is never called.
+@Composable
+fun TabTitleView(title: String, showAddIcon: Boolean, onClick: ((view: View) -> Unit)? = null) {
     Row(
         modifier = Modifier
             .padding(top = 22.dp)
@@ -104,12 +112,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f plus the 34.dp end padding keeps the title clear of the icon, and long titles
-        // end in an ellipsis instead of wrapping.
+        // Weight 1f plus the 34.dp end padding keeps the title clear of the icon. Without the icon
+        // the title ends at the shared 26.dp inset. Long titles end in an ellipsis instead of
+        // wrapping.
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 26.dp, end = 34.dp, top = 4.dp, bottom = 4.dp)
+                .padding(
+                    start = 26.dp,
+                    end = if (showAddIcon) 34.dp else 26.dp,
+                    top = 4.dp,
+                    bottom = 4.dp
+                )
                 .weight(1f),
             color = Color.Black,
             fontSize = 26.sp,
@@ -118,16 +132,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The listener is set in update, not in factory, so a new onClick can replace the old one
-        // on the existing view; a null onClick leaves the icon tappable but inert.
-        AndroidView(
-            factory = DeviceAddIconFactory::createIcon,
-            modifier = Modifier
-                .padding(end = 26.dp)
-                .size(30.dp),
-            update = {
-                it.setOnClickListener { view -> onClick?.invoke(view) }
-            }
-        )
+        if (showAddIcon) {
+            // The listener is set in update, not in factory, so a new onClick can replace the old
+            // one on the existing view; a null onClick leaves the icon tappable but inert.
+            AndroidView(
+                factory = DeviceAddIconFactory::createIcon,
+                modifier = Modifier
+                    .padding(end = 26.dp)
+                    .size(30.dp),
+                update = {
+                    it.setOnClickListener { view -> onClick?.invoke(view) }
+                }
+            )
+        }
     }
 }
